The queue can pause and resume a snackbar and handle its timeout, but nothing can put a message into it. Nothing creates a record, dismisses one on request, or hears when a snackbar has finished showing or hiding. So current and pending are never filled.

I need public entry points for these steps: queue a callback with a duration, dismiss it, report it shown, and report it dismissed. A new message should replace the visible one. The next message should appear once the previous one is gone.

A record whose callback was garbage-collected must not stall the queue.

Right now the class keeps two slots, current and pending, and has the machinery around them. scheduleTimeout posts a what-0 message whose delay follows the record's duration. The main-looper Handler dismisses a record with DISMISS_EVENT_TIMEOUT when that message arrives and the record is still current or pending. pause and resume cancel and re-post that message. showNext moves pending into current and calls show on the callback. However, no public method ever assigns a Record to pending or clears current. showNext and dismissRecord are package-level helpers that nothing in the lock-holding public surface drives, and only resume calls scheduleTimeout. As a result the queue can only ever answer isActive with false, and pause and resume never find a current record.

So I need the lifecycle the header comment already implies. A caller asks for a message to be shown with a duration. The queue decides whether it becomes visible at once or waits. The visible snackbar reports back when its show has completed, which is the point where the timeout should start, and again when its hide has completed, which is the point where the next message can take over. An explicit dismiss request is also needed, because the handler only dismisses on timeout. I am adding show(int, Callback), dismiss(Callback, int), onShown(Callback) and onDismissed(Callback). Each locks on mLock like pause, resume and isActive already do.

For show there are three cases. If the callback is already current, showing it again should not restart its show animation. It only takes the new duration and reschedules the timeout. The reschedule is skipped when the record is paused, because resume reads current.duration and will schedule then. Otherwise scheduling here would quietly undo the pause. If the callback is already pending, its record keeps its place and only the duration changes. Otherwise a new Record replaces whatever was pending. The old pending callback was never shown, so there is nothing to hide. It simply loses its place, and I say so in a comment.

After that, show makes room. With no current record, showNext runs directly. With a current record, the record is asked to leave through dismissRecord with Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE, and the pending record waits for that callback's onDismissed. I deliberately do not swap current immediately. showNext's own comment says it replaces current without dismissing it. Calling it while a snackbar is still on screen would leave two views believing they are visible, and the old one's timeout message would still be queued against a record nobody tracks.

The awkward part is the weak reference. dismissRecord returns false when the callback has been collected, and in that case it leaves the record's messages queued. A collected callback can never call onDismissed, so a current record in that state blocks the queue for good. Today the timeout handler has the same gap: it ignores the false return, so current stays occupied forever. I am adding a small lock-free helper, clearRecord. It removes the record's messages. If the record is current, it nulls current and runs showNext; if the record is pending, it nulls pending. Both slots are compared by identity, matching the handler's own check. show calls it when dismissing the current record fails. The handler calls it when a timeout's dismissRecord fails. onDismissed uses it for the normal case too, so the cleanup path is one method rather than three copies.

One trap with clearRecord is that Handler.removeCallbacksAndMessages(null) removes every message on the handler, not none. Every call site passes a record it has just read from a non-null slot or from message.obj, which is always a record, so the argument is never null. I note in the comment that the argument is a record. The existing scheduleTimeout and dismissRecord calls have the same property.

For dismiss, a current callback is simply asked to hide through dismissRecord. Because isCurrent only matches when the weak reference still yields the very callback passed in, the referent is strongly reachable from the argument and dismissRecord cannot fail here. The record then stays current until onDismissed arrives. For a pending callback I call dismissRecord and then clear the record at once. A pending snackbar was never shown, and onDismissed only acts on the current record, so waiting for a report would leave the record stuck in pending. I keep the record in a local before calling out. callback.dismiss runs under the reentrant lock and might call back into the queue, and clearRecord's identity checks then make sure I never null a slot that has been refilled in the meantime.

onShown schedules the timeout for the current record unless it is paused. A user can touch the bar during its show animation, so pause may run before onShown. Starting the timer anyway would cancel the pause. onShown for a callback that is not current does nothing, which covers a late report from a snackbar that has already been replaced.

onDismissed, for the current callback, clears the record through clearRecord, and showNext then brings in the pending record if there is one. For any other callback it does nothing. That also keeps it idempotent if a snackbar reports dismissal twice.

As an example with the new lines, show(-1, A) on an empty queue leaves pending as A's record with duration -1. current is null, so showNext makes it current and calls A.show(). A then calls onShown, and scheduleTimeout posts the timeout at 1500 ms because duration -1 is LENGTH_SHORT. Next, show(4000, B) puts B's record in pending and calls dismissRecord on A's record with DISMISS_EVENT_CONSECUTIVE. That removes A's queued timeout and calls A.dismiss. When A finishes hiding and calls onDismissed, clearRecord nulls current and showNext promotes B. B's later onShown posts a 4000 ms timeout. Under the present lines neither call exists, and current and pending stay null throughout.

Second example: A is current and its callback is collected before its timeout fires. Today the handler's dismissRecord returns false, the record stays current, and isCurrent can never match it again because matches compares against a collected reference. Any later message would wait forever. With the new lines the handler clears the record, and if something is pending it is shown at once.

There is one case I accept rather than solve. If show is called for a third callback while the current one is already hiding, the current callback receives a second dismiss request. Its snackbar is most likely already animating out and ignores it, but that still has to be checked against the view side. Tracking a per-record dismissing flag would be more state than the queue needs for now.

The header comment gains a sentence describing the lifecycle and lists clearRecord among the helpers that take no lock. dismissRecord's comment gains a note that callers handle the false case. showNext's comment is adjusted to say that its callers dismiss or clear the current record first.

Tests should pin down several behaviours. Showing on an empty queue calls show immediately. A second show dismisses the first with the consecutive event, and the second callback's show waits until the first's onDismissed. Re-showing the current callback changes the duration without calling show again. Re-showing a paused current callback does not post a timeout. onShown while paused does not post one either. Dismissing a pending callback removes it so isActive becomes false. A collected current callback at timeout lets the pending one show.

@@ -3,8 +3,10 @@
  * pending record, each tying a duration to a weakly held Callback. A timeout message posted to a
  * main-looper Handler dismisses its record with the timeout event if that record is still current
  * or pending. pause removes the message and resume posts it again with the full duration. showNext
- * promotes pending to current and calls show. The public methods lock on mLock; showNext,
- * scheduleTimeout and dismissRecord take no lock themselves.
+ * promotes pending to current and calls show. show queues a callback and dismisses whatever is
+ * current with the consecutive event; onShown starts the timeout and onDismissed clears the record
+ * and shows the next one. The public methods lock on mLock; showNext, scheduleTimeout,
+ * dismissRecord and clearRecord take no lock themselves.
  */
 package app.example;
 
@@ -35,7 +37,12 @@
                         // Compared by identity, so a record that has already been replaced is
                         // ignored when its timeout arrives.
                         if (queue.current == record || queue.pending == record) {
-                            queue.dismissRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+                            if (!queue.dismissRecord(record,
+                                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT)) {
+                                // The callback was collected and will never report back, so the
+                                // record is cleared here to keep the queue moving.
+                                queue.clearRecord(record);
+                            }
                         }
                     }
                     return true;
@@ -57,6 +64,34 @@
             instance = new SnackbarQueue();
         }
         return instance;
+    }
+
+    public final void show(int duration, SnackbarQueue.Callback callback) {
+        synchronized (this.mLock) {
+            if (this.isCurrent(callback)) {
+                // Showing the current callback again only updates its duration; the timeout
+                // restarts unless the record is paused, in which case resume schedules it.
+                this.current.duration = duration;
+                if (!this.current.paused) {
+                    this.scheduleTimeout(this.current);
+                }
+                return;
+            }
+            if (this.isPending(callback)) {
+                this.pending.duration = duration;
+            } else {
+                // Only one record waits; a different pending record loses its place unshown.
+                this.pending = new Record(duration, callback);
+            }
+            if (this.current == null) {
+                this.showNext();
+            } else if (!this.dismissRecord(this.current,
+                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                // The current callback was collected and will never report onDismissed.
+                this.clearRecord(this.current);
+            }
+            // Otherwise the pending record is shown once the current one reports onDismissed.
+        }
     }
 
     public final void pause(SnackbarQueue.Callback callback) {
@@ -70,6 +105,20 @@
                 this.mHandler.removeCallbacksAndMessages(this.current);
             }
             return;
+        }
+    }
+
+    public final void dismiss(SnackbarQueue.Callback callback, int event) {
+        synchronized (this.mLock) {
+            if (this.isCurrent(callback)) {
+                // The record stays current until its callback reports onDismissed.
+                this.dismissRecord(this.current, event);
+            } else if (this.isPending(callback)) {
+                // A pending record was never shown, so it is dropped at once as well as told.
+                Record record = this.pending;
+                this.dismissRecord(record, event);
+                this.clearRecord(record);
+            }
         }
     }
 
@@ -94,13 +143,26 @@
     boolean dismissRecord(SnackbarQueue.Record record, int eventType) {
         Callback callback = record.callbackRef.get();
         // If the callback was collected, nothing is dismissed, its messages stay queued and false
-        // is returned.
+        // is returned; callers then use clearRecord to drop the record.
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(record);
             callback.dismiss(eventType);
             return true;
         }
         return false;
+    }
+
+    void clearRecord(SnackbarQueue.Record record) {
+        // Takes a record, never null, since removing messages for null would clear the whole
+        // handler. Drops any timeout still queued for it; a cleared current record makes way for
+        // the pending one, and slots are compared by identity so a refilled slot is left alone.
+        this.mHandler.removeCallbacksAndMessages(record);
+        if (this.current == record) {
+            this.current = null;
+            this.showNext();
+        } else if (this.pending == record) {
+            this.pending = null;
+        }
     }
 
     public final void resume(SnackbarQueue.Callback callback) {
@@ -115,9 +177,28 @@
         }
     }
 
+    public final void onShown(SnackbarQueue.Callback callback) {
+        synchronized (mLock) {
+            // The timeout starts once the show has finished; a record paused during its show
+            // waits for resume instead.
+            if (isCurrent(callback) && !current.paused) {
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    public final void onDismissed(SnackbarQueue.Callback callback) {
+        synchronized (mLock) {
+            // Reports for callbacks that are no longer current are ignored.
+            if (isCurrent(callback)) {
+                clearRecord(current);
+            }
+        }
+    }
+
     void showNext() {
         // Does nothing when no record is pending; the previous current record is replaced without
-        // being dismissed.
+        // being dismissed, so callers dismiss or clear it first.
         if (pending != null) {
             current = pending;
             pending = null;
